The Epson cheque printer accepts an array of authentication lines, but only the first one reaches the back of the cheque. The rest are dropped without any error, so a caller whose authentication spans two or three lines loses text and is never told. Let whoever creates the printer choose how many lines of the array may be printed, as one more constructor argument. Printers created as they are today must keep printing the first line only. Empty lines are skipped but still count towards the limit, and a limit below one is refused with IllegalArgumentException.

The method autenticaCheque takes a String array, which invites callers to pass several lines, yet it only ever looks at linhas[0]. The condition tests that element for emptiness, the justification call uses that element, and a single enviarCmd follows. Everything from index 1 onwards is ignored, and the parameter documentation admits it by saying that only the first line is printed. The caller gets a normal return either way, so nothing tells it that part of the authentication is missing from the cheque.

The simplest answer would be to loop over the whole array unconditionally. I don't want that, because a caller that passes extra lines today gets at most one line on paper, and some may lean on that, perhaps because the space on the cheque is small. Printing more text on a financial document without being asked is a worse surprise than printing too little. So the extra lines have to be opted into, and the default has to be a limit of one.

The limit belongs in the constructor. The serial settings and the currency names already arrive there, and the protocol instance is obtained once from the serial settings, so this class is configured at creation. A setter would allow the limit to move between two cheques, which I see no need for, and a final field states the intent more clearly. The existing seven-argument constructor stays with the same signature and passes 1 to the new eight-argument one, so existing creation code, which probably uses those seven arguments, still compiles and behaves as before.

What the limit counts needs care. I could count printed lines or array positions. Suppose the array is {"", "CD"}. The present condition sees that linhas[0] has length zero and prints nothing. If a limit of one meant one non-empty line, the default printer would suddenly print "CD", which breaks the promise about existing behaviour. Counting positions avoids that: with a limit of 1 only index 0 is considered, it is empty, and nothing is sent. With a limit of 2 the empty line is skipped and "CD" goes out alone.

Take the plain case {"AB", "CD"}. At present "AB" is justified to 50 characters with spaces, one command carries it, and "CD" vanishes. Under the new code with the seven-argument constructor the number of positions considered is Math.min(2, 1), which is 1, so the same single command goes out with the same text. With a limit of 2 it is Math.min(2, 2), both texts are justified to 50, and two commands are sent, "AB" first and "CD" second.

For the sending itself I repeat the command that is already in use, once per line, with the same number, the same two-element parameter array and the same remaining arguments. The alternative is to join the lines into one longer text, but then the 50-character justification would apply to the whole, and I would be guessing how the printer breaks it. One command per line keeps every message in the shape the device already receives. Whether the printer advances the paper between two such commands, or expects the document to be inserted again, still has to be checked on real hardware.

Nulls deserve a decision too. Today a null first element throws NullPointerException from the length call, before anything is sent. If I justified and sent line by line, a null at index 1 would surface after the first line was already on the cheque, which is a half-printed document caused by a plain programming error. So I prepare all the texts first and only then start sending. A null within the limit therefore still throws, but with nothing printed, and a null beyond the limit is never touched, just as today.

A device failure in the middle is different, because it can't be foreseen. If the second command fails, the first line is already on paper and cannot be taken back. The exception leaves through the same catch as now, so the error handling is untouched, and the loop stops there and does not try the remaining lines. A caller that simply retries would print the first line twice, and that is worth a comment next to the loop. It cannot arise with the default limit, since only one command is ever sent.

The timeout is another consequence. Each command keeps its 10000 ms, so with a limit of 3 and three non-empty lines the timeouts add up to 30000 ms in the worst case. I considered splitting one budget across the lines, but a shorter timeout per command could make a slow print fail where it succeeds today. Leaving the value per line is the safer choice, and whoever raises the limit does so knowingly.

A limit of zero or less has no useful meaning. Zero would quietly switch authentication off, and a negative value would reach the array allocation and fail there with a confusing error at the first cheque. Rejecting it at construction with IllegalArgumentException is better, placed before the protocol instance is requested so that a bad argument does not involve the serial port. I don't use the initialization exception of this class for it, since that one carries the code of a protocol failure, and there is no such code here.

The comments have to follow. The parameter documentation of autenticaCheque can no longer claim that only the first line is printed, and the remark inside the method about lines after the first becomes wrong. The seven-argument constructor should say that it prints just the first line, so that somebody reading it learns there is a choice. The coordinates x and y remain ignored, and the comment continues to say so, because positioning is a separate matter.

A test with a stand-in for the protocol should pin the commands sent. With the default printer, {"AB", "CD"} gives one command and {"", "CD"} gives none. With a limit of 2 the same arrays give two commands in order and one command. A limit larger than the array must not overrun it, {"AB", null} with a limit of 2 must throw with nothing sent, and null and empty arrays must stay silent. Finally, a limit of 0 must be refused at construction and a limit of 1 accepted.

@@ -25,10 +25,17 @@
 	 * closes in desabilita.
 	 */
 	private ProtocoloEpsonTM protocolo;
+
+	/**
+	 * How many positions of the array given to autenticaCheque are considered, counted from the
+	 * first one. Always at least 1.
+	 */
+	private final int maxLinhasAutenticacao;
 	
     /**
      * Controlador da impressora de cheques EPSON TM.
      * <br>Obtém a instância do protocolo EPSON TM ligado à serial.
+     * <br>Apenas a primeira linha da autenticação é impressa.
      * 
      * @param serial porta serial (i.e. "COM1")
      * @param baudRate taxa de transferência (baudrate) (i.e. "38400")
@@ -46,6 +53,33 @@
     								String stopBits,
     								String moedaSingular, 
     								String moedaPlural)
+        throws ExcecaoLocal
+            {
+		this(serial, baudRate, dataBits, parity, stopBits, moedaSingular, moedaPlural, 1);
+    }
+
+    /**
+     * Controlador da impressora de cheques EPSON TM com limite de linhas de autenticação.
+     * 
+     * @param serial porta serial (i.e. "COM1")
+     * @param baudRate taxa de transferência (baudrate) (i.e. "38400")
+     * @param dataBits bits de dados (i.e. "8")
+     * @param parity paridade (i.e. "N")
+     * @param stopBits bits de parada (i.e. "1")
+     * @param moedaSingular moeda singular (i.e. "real")
+     * @param moedaPlural moeda plural (i.e. "reais")
+     * @param maxLinhasAutenticacao máximo de linhas da autenticação a imprimir (mínimo 1)
+     * @throws ExcecaoLocal caso seja detectado erro de inicializacao
+     * @throws IllegalArgumentException caso o máximo de linhas seja menor que 1
+	 */
+    public ImpressoraChequeEpsonTM( String serial, 
+    								String baudRate, 
+    								String dataBits, 
+    								String parity, 
+    								String stopBits,
+    								String moedaSingular, 
+    								String moedaPlural,
+    								int maxLinhasAutenticacao)
         throws ExcecaoLocal
             {
 		// Fixed values handed to ImpressoraCheque; their meaning is defined by that constructor,
@@ -57,6 +91,11 @@
             8,
             false
     	);           
+		// Checked before the protocol is requested, so a bad limit never involves the serial port.
+		if (maxLinhasAutenticacao < 1) {
+			throw new IllegalArgumentException("maxLinhasAutenticacao: " + maxLinhasAutenticacao);
+		}
+		this.maxLinhasAutenticacao = maxLinhasAutenticacao;
 		try {
 	    	protocolo = ProtocoloEpsonTM.getInstanciaProtocolo(serial,baudRate,dataBits,parity,stopBits);
 		} catch(ExcecaoLocal ex) {
@@ -143,7 +182,8 @@
 	 * Imprime a string com a autenticacao para ser colocada
 	 * na parte de tras do cheque.
 	 *
-     * @param linhas linhas da autenticacao (apenas a primeira eh impressa)
+     * @param linhas linhas da autenticacao (impressas ate o limite definido no construtor;
+     * linhas vazias nao sao impressas, mas contam para o limite)
      * @param x array de double
      * @param y array de double
 	 * @throws ExcecaoErroImpressora caso ocorra erro ao imprimir
@@ -151,18 +191,30 @@
 	public void autenticaCheque( String[] linhas, double[] x, double[] y  ) 
 		throws ExcecaoErroImpressora {
 			
-		// Nothing is printed, and no error is raised, for a null array, an empty array or an empty
-		// first line. A null first element throws NullPointerException. Lines after the first are
-		// ignored, as are x and y.
-		if (linhas != null && linhas.length!=0 && linhas[0].length()!=0){
+		// Nothing is printed, and no error is raised, for a null array, an empty array or when all
+		// lines within the limit are empty. A null element within the limit throws
+		// NullPointerException before anything is sent. Lines beyond the limit are ignored, as
+		// are x and y.
+		if (linhas != null){
+			int total = Math.min(linhas.length, maxLinhasAutenticacao);
+			String[] textos = new String[total];
+			int quantidade = 0;
 			try {
-				// The text is justified to 50 characters with space padding before sending.
-				String linha = Formatador.justificarTexto(linhas[0], 50, true,' ');
-				// Two parameters are sent, an empty string followed by the justified line. No
-				// reply is expected, and the timeout is 10000 ms.
-				protocolo.enviarCmd(-300875776,new String[] {"",
-		                						linha},
+				// Each text is justified to 50 characters with space padding. All of them are
+				// prepared before the first one is sent.
+				for (int i = 0; i < total; i++) {
+					if (linhas[i].length()!=0) {
+						textos[quantidade++] = Formatador.justificarTexto(linhas[i], 50, true,' ');
+					}
+				}
+				// One command per line, with two parameters, an empty string followed by the
+				// justified line. No reply is expected, and the timeout is 10000 ms per line.
+				// If a command fails, the lines sent before it are already on the cheque.
+				for (int i = 0; i < quantidade; i++) {
+					protocolo.enviarCmd(-300875776,new String[] {"",
+		                						textos[i]},
 				                				false, 0, -1, 10000);
+				}
 			} catch(ExcecaoLocal ex) {
 				// Printer errors are rethrown as they are. Other local errors are reduced to their
 				// code, and their cause is dropped.
